The history suggestion filter packs everything into one nested block inside its filtering method. Escaping the typed text, building the where clause, running the query, reading the rows and closing the cursor all sit in a single try that lives inside an if. The bookmark flag is also turned into a yes/no in two separate places, and the where clause is rebuilt on every keystroke even though it depends only on that flag. I want this untangled so each piece can be read on its own and the flag is interpreted once. Every caller and the bookmark subclass must get exactly the same rows and arguments as today.

Today performFiltering does four jobs in one place. It escapes the constraint into a LIKE pattern. It concatenates the selection string, choosing between "bookmark = 1" and "IFNULL(bookmark, 0) != 1" with an inline ternary on bookmark == 1. It runs the resolver query with that selection and the "visite DESC LIMIT " sort order. It then walks the cursor into SuggestionItem objects inside a try/catch/finally, and all of that is nested under the TextUtils.isEmpty check. Building the FilterResults at the end is the only part that stands apart.

The flag itself is an int, and its meaning is only ever "is it 1?". That test is written once in the selection ternary and again in publishResults, where bookmark == 1 is passed to the adapter as a boolean. The two checks have to agree, or the adapter would label a list as bookmarks when it holds history, or the reverse. Nothing ties them together except that they happen to be written the same way.

The where clause depends only on the final flag, yet it is concatenated again on every keystroke. That costs little, but it hides the fact that a given filter has one fixed clause, and only the two like arguments change from query to query.

My plan is to interpret the flag once, in the package-private constructor. I will store a boolean bookmarksOnly, set to bookmark == 1, and build the selection string into a final field right there. The int field goes away. It is private, so the subclass that extends this class cannot depend on it. Both constructor signatures stay as they are, so new HistoryFilter(context, adapter) in the address bar view and whatever the bookmark subclass passes to super keep compiling and behave as before. The class comment still describes the rule correctly: 1 keeps bookmark = 1 rows, and anything else keeps the rest. A flag value such as 2 already falls into the "not 1" branch today and still does.

Next I pull out two private helpers. The first, likePattern, is static and holds the escaping chain and its comment unchanged: backslash first, then % and _, wrapped in %. The second, queryRows, takes the finished pattern and owns the cursor. It runs the query with the cached selection, reads column 0 into text and column 1 into url, swallows any exception as "no rows" and closes the cursor in finally. performFiltering then shrinks to the empty check plus one call, followed by the FilterResults block, which I leave as it is. I name the query helper queryRows rather than plain query so it cannot clash with a method the subclass might already declare. Both helpers are private, so they cannot be overridden by accident either.

Another option is to keep the int and add a small isBookmark() accessor. That still leaves the selection being rebuilt on each call, and it gives the subclass a new surface it does not need. A boolean field set once is the smaller change, and it makes the publishResults call read as what it means. I also considered precomputing the two possible selection strings as static constants and choosing between them per instance. That would spread the clause over two constants and still need a per-instance choice, which is no simpler than one final field.

Take constraint "a_b" with flag 0, as created by the address bar view. Today like becomes "%a\_b%" and the selection is "folder = 0 AND IFNULL(bookmark, 0) != 1 AND (url LIKE ? ESCAPE '\' OR title LIKE ? ESCAPE '\')", passed with two copies of the pattern and sorted "visite DESC LIMIT 5". publishResults passes false. After the change likePattern returns the same "%a\_b%", the selection field holds the identical string built in the constructor, queryRows passes the same arguments, and publishResults passes bookmarksOnly, which is false. With flag 1 the clause reads "bookmark = 1" in both versions and the adapter receives true. An empty or null constraint still skips the query: performFiltering builds a fresh empty list, so count is 0 and values is a non-null empty ArrayList, as before.

Some things stay exactly as they are. The catch-all Exception handling and the null-cursor guard in the while condition move unchanged into queryRows. The order of the projection columns and of the selection arguments stays the same. The publishResults comment now says it passes the subset as a boolean, since there is no longer an int flag to mention. The LIMIT javadoc and the class comments still hold.

A test should pin down that the selection string and the selection arguments handed to the content resolver are identical for flags 0, 1 and some other value. It should also check that likePattern escapes "a_b", "50%" and a lone backslash as today, and that the boolean reaching setFilterResults matches the flag. A resolver that throws, or that returns a null cursor, should still produce an empty, non-null result list.

@@ -28,8 +28,10 @@
 
     private final Context context;
     final AddressSuggestionAdapter adapter;
-    /** 1 for bookmarks, 0 for the other visited pages. */
-    private final int bookmark;
+    /** True for bookmarks (flag 1), false for the other visited pages (any other flag). */
+    private final boolean bookmarksOnly;
+    /** Where clause for this subset; it depends only on the flag, so it is built once. */
+    private final String selection;
 
     public HistoryFilter(Context context, AddressSuggestionAdapter adapter) {
         this(context, adapter, 0);
@@ -38,38 +40,48 @@
     HistoryFilter(Context context, AddressSuggestionAdapter adapter, int bookmark) {
         this.context = context;
         this.adapter = adapter;
-        this.bookmark = bookmark;
+        this.bookmarksOnly = bookmark == 1;
+        this.selection = "folder = 0 AND " + (bookmarksOnly ? "bookmark = 1" : "IFNULL(bookmark, 0) != 1")
+                + " AND (url LIKE ? ESCAPE '\\' OR title LIKE ? ESCAPE '\\')";
+    }
+
+    /**
+     * Wraps the text in % for a contains match. Escapes the backslash first, then % and _, so
+     * typed wildcards match literally; for example a_b becomes %a\_b% and matches only a real
+     * underscore.
+     */
+    private static String likePattern(CharSequence constraint) {
+        return "%" + constraint.toString().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
+    /** Reads up to LIMIT matching rows; a missing provider, table or cursor yields no rows. */
+    private ArrayList<SuggestionItem> queryRows(String like) {
+        ArrayList<SuggestionItem> items = new ArrayList<SuggestionItem>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(BOOKMARKS_URI, new String[]{"title", "url"},
+                    selection, new String[]{like, like}, "visite DESC LIMIT " + LIMIT);
+            while (cursor != null && cursor.moveToNext()) {
+                SuggestionItem item = new SuggestionItem();
+                item.text = cursor.getString(0);
+                item.url = cursor.getString(1);
+                items.add(item);
+            }
+        } catch (Exception e) {
+            // no provider or no table: no rows
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return items;
     }
 
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-        ArrayList<SuggestionItem> items = new ArrayList<SuggestionItem>();
         // Null or empty text skips the query, so the adapter gets an empty list.
-        if (!TextUtils.isEmpty(constraint)) {
-            // Escapes the backslash first, then % and _, so typed wildcards match literally; for
-            // example a_b becomes %a\_b% and matches only a real underscore.
-            String like = "%" + constraint.toString().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
-            Cursor cursor = null;
-            try {
-                cursor = context.getContentResolver().query(BOOKMARKS_URI, new String[]{"title", "url"},
-                        "folder = 0 AND " + (bookmark == 1 ? "bookmark = 1" : "IFNULL(bookmark, 0) != 1")
-                                + " AND (url LIKE ? ESCAPE '\\' OR title LIKE ? ESCAPE '\\')",
-                        new String[]{like, like}, "visite DESC LIMIT " + LIMIT);
-                // A null cursor from the resolver yields no rows.
-                while (cursor != null && cursor.moveToNext()) {
-                    SuggestionItem item = new SuggestionItem();
-                    item.text = cursor.getString(0);
-                    item.url = cursor.getString(1);
-                    items.add(item);
-                }
-            } catch (Exception e) {
-                // no provider or no table: no rows
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
+        ArrayList<SuggestionItem> items = TextUtils.isEmpty(constraint)
+                ? new ArrayList<SuggestionItem>() : queryRows(likePattern(constraint));
         FilterResults results = new FilterResults();
         results.values = items;
         results.count = items.size();
@@ -79,9 +91,8 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void publishResults(CharSequence constraint, FilterResults results) {
-        // Passes the constraint as a string, or null, together with the bookmark flag as a
-        // boolean.
-        adapter.setFilterResults(constraint == null ? null : constraint.toString(), bookmark == 1,
+        // Passes the constraint as a string, or null, together with the subset as a boolean.
+        adapter.setFilterResults(constraint == null ? null : constraint.toString(), bookmarksOnly,
                 (ArrayList<SuggestionItem>) results.values);
     }
 }
